When someone lowers a work plan material quantity below what has already been issued, the validation rejects it with the "issuedMoreThanThisQty" message. The message is given no figures, so the user cannot see how much has been issued or what planned total it was checked against. They have to look through the material transactions to find the lowest value they may enter. The rejection should carry the issued total and the planned total that were compared, formatted for the user's locale, so the message text can show them. Which values are accepted or rejected must not change.

The validate method in FldWpMatQty works out two totals and compares them. In the per-item mode, switched on by mxe.app.wpmaterial.enablewpitem, totalPlanQty is the row's own ITEMQTY. totalIssueQty is then a walk over MATUSETRANS for the matching WPITEMID, where returns are negated and everything else is added as an absolute value. In the other mode the issued figure is the absolute sum of the transaction quantities, made negative unless mxe.app.wpmaterial.enablenetnegativeqty is "0". The planned figure is then the sum of ITEMQTY over rows in the set that share wonum, itemnum, itemsetid and siteid. If totalIssueQty > totalPlanQty, the method throws an MXApplicationException with group "workorder" and key "issuedMoreThanThisQty", and with no parameters.

Both numbers the user needs are sitting in local variables at the moment of the throw, and then they are thrown away. That is the gap. In the non-item mode the planned side is a sum over several rows, so the user cannot even work it out from the field they are editing. Passing the two totals as message parameters lets the message text show them. The key and group stay the same, so nothing that looks up the message by key needs to change.

I could format the numbers with String.valueOf. A double such as 4.0 would then appear as "4.0" no matter what the user's locale is, which clashes with how quantities are entered and shown elsewhere. The file already asks MXFormat to parse the enablewpitem property using wpm.getUserInfo().getLocale(), so MXFormat.doubleToString with the same locale is the consistent choice. The locale is now needed in two places, so I fetch it once near the top of validate into a Locale local. That local also replaces the inline call passed to stringToBoolean. Locale needs a java.util import.

I keep the parameter building in a small private method next to validate, so the throw stays readable and the order of the parameters is fixed in one place: issued total first, planned total second. The method declares MXException. That is harmless if the formatter throws nothing checked, and it keeps the code compiling if it does. While touching the throw, I use the imported MXApplicationException name instead of the fully qualified one. It is the same class.

I report the figures exactly as they were compared, not adjusted for display. With enablenetnegativeqty left at something other than "0", totalIssueQty is negative. The exception can then only fire when the planned sum is even lower, and showing the two negative numbers that were compared is the only honest explanation of why the check failed. I describe this in the method's doc comment so that whoever writes the message text knows the first parameter may be negative in that mode.

Here are two examples. In per-item mode, take ITEMQTY 3 with an issue of 5 and a return of 1. totalIssueQty is 5 + (-1) = 4, which is greater than 3. Today that throws the bare message. Afterwards it throws the same key with the parameters "4" and "3", each formatted for the user's locale. Now take the non-item mode with enablenetnegativeqty at "0", transactions summing to 2, and two matching rows planned at 1 and 2. The totals are 2 against 3, so nothing is thrown, now or later. The condition, the early return for rows still to be added, and the summing loops are all untouched, so the accept or reject outcome is identical for every input.

There are a few edge cases. The locale is read once, before the property check. That moves a call that previously ran only when the property was non-blank, so it now runs for every row that reaches that point, because rows still to be added return before it. If the stored message text has no placeholders, the extra parameters are simply not shown, so older message data keeps working. Nothing in action() changes, because line cost does not depend on this check.

A test should pin down that an over-reduction in both modes still raises "issuedMoreThanThisQty" in group "workorder". It should check that the parameters come out in the order issued then planned, formatted with the user's locale. It should also show that a value equal to the issued total is still accepted, since the comparison remains strictly greater-than.

@@ -1,6 +1,7 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -28,7 +29,8 @@
 
     /**
      * Quantity counted to the same extent as (but no more then) the issued is
-     * valid. .
+     * valid. When the check fails, the issued total and the planned total it
+     * was compared with are passed to the message as parameters {0} and {1}.
      */
     public void validate() throws MXException, RemoteException {
 
@@ -48,10 +50,14 @@
         //isEnabledWpitemId is true when wp item is associated with multiple materials
         boolean isEnabledWpitemId = false;
         
+        // The user's locale is used both to read the property and to format
+        // the quantities reported when the check fails.
+        Locale locale = wpm.getUserInfo().getLocale();
+
         // A missing or blank property leaves the per-item mode off.
         String enableWpItem = MXServer.getMXServer().getProperty("mxe.app.wpmaterial.enablewpitem");
         if (!(enableWpItem == null || enableWpItem.equalsIgnoreCase(""))) {
-            isEnabledWpitemId = MXFormat.stringToBoolean(enableWpItem, wpm.getUserInfo().getLocale());
+            isEnabledWpitemId = MXFormat.stringToBoolean(enableWpItem, locale);
         }  
         
         if(isEnabledWpitemId){
@@ -96,8 +102,28 @@
 
         // An issued total equal to the plan is allowed.
         if (totalIssueQty > totalPlanQty) {
-            throw new psdi.util.MXApplicationException("workorder", "issuedMoreThanThisQty");
+            throw new MXApplicationException("workorder", "issuedMoreThanThisQty",
+                    qtyParams(totalIssueQty, totalPlanQty, locale));
         }
+    }
+
+    /**
+     * Builds the parameters for the issuedMoreThanThisQty message: the issued
+     * total first and the planned total second, both formatted for the user's
+     * locale. The values are the ones that were compared, so the issued total
+     * may be negative when mxe.app.wpmaterial.enablenetnegativeqty is not 0.
+     *
+     * @param issued The issued total that was compared.
+     * @param planned The planned total it was compared with.
+     * @param locale The locale of the user making the change.
+     * @return The message parameters.
+     */
+    private Object[] qtyParams(final double issued, final double planned, final Locale locale)
+            throws MXException {
+        return new Object[] {
+            MXFormat.doubleToString(issued, locale),
+            MXFormat.doubleToString(planned, locale)
+        };
     }
 
     /**
